The ad test waits on the native call log once for every call it checks. It triggers a preload, waits, shows an ad, waits, forwards a close, waits, then forwards a reward and waits again. Each wait is a separate polling loop, so this test pays the polling cost four times when all four calls could be collected in one wait. I want tests to be able to wait for a whole batch of expected native calls at once. A timeout should still name exactly which calls never arrived. The ad test should wait only once, and it should also check that each call is forwarded exactly once, not merely at least once.

Every native wait in this class goes through awaitCall. That helper hands TestApp.await a predicate, Natives.calls.contains(call), and asserts on the boolean it returns, using the call string as the failure message. The helper takes only one call. So a test that expects several forwards has to run one polling loop per call.

adsAnswerThatNoneIsOnHand shows the cost most clearly. It preloads and waits for "jniAdAvailabilityResponse[false, 0]", shows and waits for "jniAdFailedToDisplay[]", forwards adWillClose and waits for "jniAdWillClose[]", then forwards the reward and waits for "jniRewardedAdCompleteWithObject[watch, thanks, gems, 5, 2]". None of these actions depends on the previous native call having arrived. The comment itself says no ad is ever available, so the show fails whatever the preload answered. The only reason for the waits in between is that the helper cannot wait for more than one thing. I expect await polls until its predicate holds, so each of those loops probably costs at least one poll interval while the dispatch catches up.

I plan to add a varargs awaitCalls. It turns the expected strings into a list once and polls with Natives.calls.containsAll(expected), so one loop covers the whole batch. awaitCall stays with the same signature and simply delegates, which keeps start() and every other test unchanged. I prefer this to something looser, such as a fixed idle followed by plain asserts. The polling behaviour that callers already depend on stays the same; only the number of loops changes.

The failure message needs care. Today a timeout reports the one missing call string. With a batch, reporting the whole batch would hide which forward broke. So after a failed await I walk the expected list and collect the strings that Natives.calls still lacks. Then I call fail with those strings joined by ", ". For a single call this gives exactly the old message. For example, awaitCall("jniSessionStartReceived[]") timing out still reports "jniSessionStartReceived[]". fail is not imported yet, so the static imports gain it. ArrayList, Collections and List join the java.util imports.

In the ad test, the four triggers now run back to back: preload, show, adWillClose, and rewardedAdCompleteWithObject with the same RewardedInfo fields. After that comes a single awaitCalls over the same four strings as before. No expected string changes, so no check is lost. Under the present lines the test runs four polling loops after start. Under the new lines it runs one after start, and that loop passes as soon as the log contains all four entries.

Batching hides one thing that sequential waits also never caught: a forward that fires twice. To sharpen the test, I count each expected string after the batch with Collections.frequency(Natives.calls, call) and assert it equals 1, using the call as the message. This relies on the log starting empty for each test. loginErrorLeavesTheSessionNotStarted asserts "[]" after setUp and a failed login, so the launch probably clears it. I also assume Natives.calls is a Collection, which its contains and list-style toString suggest.

Order within the batch no longer matters, because containsAll ignores position. That is intended: the old test never asserted ordering between these calls, only that each one appeared. There is one edge case. If an entry arrives between the timeout and the check for missing calls, the fail message could be empty. That can only happen on a path that fails anyway, so it weakens nothing. Concurrent modification of the log during containsAll carries the same risk as the existing contains, which also iterates.

The header comment describes awaitCall as the thing that polls and names the missing call. It needs to mention that batches are polled together and that the missing ones are named. Beyond that, registrationsReachTheSessionAndPurchasesStayUnverified and the session test keep their single waits. Each of them expects only one call after its trigger, so batching would gain nothing there.

@@ -2,8 +2,9 @@
  * Checks FuseAppLifecycleListener's session handling against FuseSDK, whose static state, config
  * and registered list the tests read directly. setUp resets FuseSDK and launches the app. start
  * requests a session with key "key" and waits for the native session-start call. Most tests call
- * start first, since registrations fail before a session exists. awaitCall polls the native call
- * log through TestApp.await and names the missing call when it times out.
+ * start first, since registrations fail before a session exists. awaitCall and awaitCalls poll the
+ * native call log through TestApp.await, the latter waiting for a whole batch in one loop, and name
+ * the calls still missing when they time out.
  */
 package org.cocos2dx.cpp.fuse;
 
@@ -25,13 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,23 @@
     }
 
     private static void awaitCall(final String call) throws Exception {
-        assertTrue(call, TestApp.await(() -> Natives.calls.contains(call)));
+        awaitCalls(call);
+    }
+
+    // Polls once for a whole batch, so a test that triggers several forwards waits for them
+    // together instead of running a separate loop per call.
+    private static void awaitCalls(final String... calls) throws Exception {
+        final List<String> expected = Arrays.asList(calls);
+        if (TestApp.await(() -> Natives.calls.containsAll(expected))) {
+            return;
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String call : expected) {
+            if (!Natives.calls.contains(call)) {
+                missing.add(call);
+            }
+        }
+        fail(String.join(", ", missing));
     }
 
     private static void start() throws Exception {
@@ -93,14 +114,11 @@
         // false with 0, and show reports a display failure.
         assertFalse(FuseAppLifecycleListener.isAdAvailableForZoneID("zone"));
         FuseAppLifecycleListener.preloadAdForZoneID("zone");
-        awaitCall("jniAdAvailabilityResponse[false, 0]");
         FuseAppLifecycleListener.showAd("zone");
-        awaitCall("jniAdFailedToDisplay[]");
 
         // SDK callbacks are forwarded to native code; the reward fields arrive in this order:
         // pre-roll message, reward message, item, amount, item id.
         FuseAppLifecycleListener.getInstance().adWillClose();
-        awaitCall("jniAdWillClose[]");
         RewardedInfo reward = new RewardedInfo();
         reward.preRollMessage = "watch";
         reward.rewardMessage = "thanks";
@@ -108,7 +126,14 @@
         reward.rewardAmount = 5;
         reward.rewardItemId = 2;
         FuseAppLifecycleListener.getInstance().rewardedAdCompleteWithObject(reward);
-        awaitCall("jniRewardedAdCompleteWithObject[watch, thanks, gems, 5, 2]");
+        // None of these forwards depends on an earlier one arriving, so all four are awaited in
+        // one batch; each must reach native code exactly once.
+        String[] forwarded = {"jniAdAvailabilityResponse[false, 0]", "jniAdFailedToDisplay[]",
+                "jniAdWillClose[]", "jniRewardedAdCompleteWithObject[watch, thanks, gems, 5, 2]"};
+        awaitCalls(forwarded);
+        for (String call : forwarded) {
+            assertEquals(call, 1, Collections.frequency(Natives.calls, call));
+        }
     }
 
     @Test
